A pay-cash record hands every amount and timestamp back as raw text. Each screen that needs a number has to parse money or expenseFlow itself. Each one that needs a date or an ordering has to parse time, drawTime or drawApplyTime itself, and has to decide what to do with missing or malformed values. This leads to duplicated and inconsistent handling, and to crashes on null or junk text. The record should offer these values as a usable amount and as usable dates, and give a way to order records by time. Missing or unreadable values should come back as "no value" instead of an exception. The raw strings and their existing getters must stay exactly as they are.

The class holds 26 private fields, and each is set and read back unchanged. The class comment says there is "no conversion or defaults". The comment on money says callers must parse the amount and handle null or non-numeric text themselves. The comment on drawApplyTime says nothing in the class parses or checks time strings, so ordering is left to the caller. Those comments describe the gap accurately. The record knows which of its fields are amounts and which are times, but it gives callers nothing beyond the text.

I know of two places in the program that render these records, a pay-record list activity and a display helper. Both only display the amount and time strings: getExpenseFlow() with "元" appended, and getTime() as it is. So nothing parses today. The moment someone wants to total the amounts, or sort the list newest first, each caller would have to write its own parser. It would also need its own rules for null, blank and garbage. That is the duplication the money and time comments warn about, and it belongs in the record that owns the fields.

I want typed views that sit beside the raw getters and do not replace them. For amounts, that means getMoneyAmount and getExpenseFlowAmount, returning BigDecimal. For times, it means getTimeAsDate, getDrawTimeAsDate and getDrawApplyTimeAsDate, each taking a pattern, plus compareByTime for ordering. All of them share two private static helpers, parseAmount and parseTime. They are static and stateless and add no fields. The stored strings and every existing getter and setter keep their current behaviour, so the two rendering callers compile and get exactly what they get today.

There are other designs I could have chosen. I could change the field types, making money a BigDecimal or time a Date. That would break getMoney() and getTime(), which callers rely on as strings. It would also change how the object is filled from whatever data source sets these fields. Another option is caching parsed values in extra fields. That would add state that can drift from the strings, much like the transState and transStateString pair already can, because any setter call would need to invalidate the cache. Parsing on demand is cheap for a list row and cannot go stale, so I prefer it.

For amounts I choose BigDecimal over double because these are money values and arithmetic on them should not pick up binary rounding. parseAmount returns null for a null value. It trims the text, returns null when nothing is left, and otherwise passes the text to the BigDecimal constructor, catching NumberFormatException and returning null. I consider stripping grouping commas, but a string like "1,5" could be a decimal comma, and stripping would silently turn it into 15. Returning null for anything BigDecimal rejects is the safer choice.

For amounts, an input of " 12.50 " yields 12.50 with its scale kept. An input of "abc" yields null. A money field that was never set yields null. Today a caller writing new BigDecimal(record.getMoney()) would get a NullPointerException in the unset case and a NumberFormatException for "abc". With the new getters, both cases come back as null, which the caller can test for.

Times are harder because the class has no idea what format the server sends, and nothing in the file states one. Guessing a fixed format inside the record would bake an assumption into a shared type. So the date getters take a SimpleDateFormat pattern from the caller, and the javadoc gives "yyyy-MM-dd HH:mm:ss" only as an example. parseTime builds the formatter with Locale.US so that digits and month names parse the same on every device locale. It turns leniency off, so that "2019-02-30 10:00:00" is rejected rather than rolled into March.

parseTime also parses with a ParsePosition and demands that the parse consume the whole trimmed string. On its own, SimpleDateFormat happily stops partway and ignores trailing text. For example, "2019-03-05 14:20:00.0" read with "yyyy-MM-dd HH:mm:ss" stops at index 19 of 21 characters, so the result is null instead of a date that quietly ignored part of the input. The value "2019-03-05 14:20:00" with that pattern gives the expected Date, and "2019-03-05" with the same pattern gives null.

A null pattern returns null rather than reaching the SimpleDateFormat constructor. A syntactically invalid pattern still throws IllegalArgumentException from that constructor. That is a programming error in the caller, not bad data in the record, and the javadoc says so. Because a new formatter is built per call, there is no shared SimpleDateFormat and so no thread-safety trap.

compareByTime orders by the time field, earlier first, so a newest-first list is just the reverse. A record whose time is missing or unreadable sorts after every record with a readable time. Two such records compare equal, which keeps the comparison consistent for a sort. A null other record is treated like one without a readable time. I choose this over throwing so that one bad row cannot abort sorting a whole list. I only cover time, because it is the field the list shows. drawTime and drawApplyTime still have their Date getters if someone needs to order by them.

Several comments now become false and must change. The class comment says there is "no conversion or defaults" and that each field is read only through its own getter. I rewrite it to say that the typed views exist, that they never touch the stored strings, and that they return null on missing or unreadable input. The Record comparison and the bizBankId conversion note stay in the comment. I rewrite the money comment to point at getMoneyAmount. I rewrite the time comment to say that the AsDate getters parse with a caller-supplied pattern and that compareByTime orders records, while display formatting is still the caller's job. The setter comment stays true, since setters still only assign. The bizBankId, opType and transState notes are unaffected.

The new code needs five imports: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The class adds only methods and no instance fields, so the set of serialized fields is unchanged.

A test should pin down the following. getMoneyAmount returns 12.50 for " 12.50 ", and null for null, "", "   " and "abc". getExpenseFlowAmount behaves the same way. getTimeAsDate with "yyyy-MM-dd HH:mm:ss" parses "2019-03-05 14:20:00" and returns null for "2019-03-05", for "2019-03-05 14:20:00.0", for "2019-02-30 10:00:00" and for a null pattern. compareByTime returns a negative value for an earlier record against a later one, 1 for a missing time against a readable one, -1 for the reverse and for a null other, and 0 for two unreadable times. Finally, getMoney, getTime and the other raw getters must still return the stored text unchanged, including null.

@@ -1,14 +1,22 @@
 /*
- * Holds the fields of one PayCashRecordData entry: 26 private fields, each read and written only
- * through its own getter and setter, with no conversion or defaults. Unlike Record, which shares
- * many field names, it does not extend Commonbase and keeps bizBankId as an int rather than a
- * String. It also adds accountCode, bankAccountNum, drawApplyTime, isMonthlyprivate, sourceMode
- * and sourceModeDes. Code that copies values between the two types has to convert bizBankId
- * itself.
+ * Holds the fields of one PayCashRecordData entry: 26 private fields, each written only through
+ * its own setter and read back unchanged through its own getter. Alongside the raw getters it
+ * offers typed views: money and expenseFlow as BigDecimal amounts, and time, drawTime and
+ * drawApplyTime as Dates parsed with a pattern the caller supplies, plus a time-based comparison.
+ * The typed views never modify the stored strings and return null when a value is missing or
+ * cannot be read. Unlike Record, which shares many field names, it does not extend Commonbase and
+ * keeps bizBankId as an int rather than a String. It also adds accountCode, bankAccountNum,
+ * drawApplyTime, isMonthlyprivate, sourceMode and sourceModeDes. Code that copies values between
+ * the two types has to convert bizBankId itself.
  */
 package com.tordaro.shipmerchant.module.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PayCashRecord implements Serializable {
     private String accountCode ;
@@ -20,8 +28,9 @@
     private int bizBankId ;
     private String bizBankName ;
     /**
-     * Time values are plain strings, and nothing here parses or checks their format, so the caller
-     * handles any ordering or display formatting.
+     * Time values are stored as plain strings and their format is not checked when they are set.
+     * The AsDate getters parse them with a pattern the caller passes, and compareByTime orders
+     * records by time; display formatting is still left to the caller.
      */
     private String drawApplyTime ;
     private String drawTime ;
@@ -29,8 +38,8 @@
     private String isMonthly ;
     private String isMonthlyprivate ;
     /**
-     * The amount stays a string, so callers must parse it before doing arithmetic and must handle
-     * null or non-numeric text themselves.
+     * The amount is stored as the string it arrives as. getMoneyAmount gives it as a BigDecimal for
+     * arithmetic, or null when the text is missing or not a number; getMoney still returns the text.
      */
     private String money ;
     /**
@@ -190,14 +199,39 @@
         return drawApplyTime;
     }
 
+    /**
+     * Parses drawApplyTime with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". Returns null when the value or the pattern is null, when the value is
+     * blank, or when it does not match the pattern in full. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getDrawApplyTimeAsDate(String pattern) {
+        return parseTime(drawApplyTime, pattern);
+    }
+
     public String getDrawTime() {
         return drawTime;
     }
 
+    /**
+     * Same as getDrawApplyTimeAsDate, applied to drawTime.
+     */
+    public Date getDrawTimeAsDate(String pattern) {
+        return parseTime(drawTime, pattern);
+    }
+
     public String getExpenseFlow() {
         return expenseFlow;
     }
 
+    /**
+     * Returns expenseFlow as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; getExpenseFlow still returns the stored text.
+     */
+    public BigDecimal getExpenseFlowAmount() {
+        return parseAmount(expenseFlow);
+    }
+
     public String getIsMonthly() {
         return isMonthly;
     }
@@ -211,6 +245,15 @@
     }
 
     /**
+     * Returns money as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so " 12.50 " reads as
+     * 12.50.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
      * Can return null, because no empty-string fallback is applied here as it is in Record.
      */
     public String getOpType() {
@@ -241,6 +284,31 @@
         return time;
     }
 
+    /**
+     * Same as getDrawApplyTimeAsDate, applied to time.
+     */
+    public Date getTimeAsDate(String pattern) {
+        return parseTime(time, pattern);
+    }
+
+    /**
+     * Compares the time of this record with that of another, both parsed with the given pattern,
+     * so that earlier times come first. A record whose time is missing or unreadable sorts after
+     * every record with a readable time, and two such records compare as equal. A null other
+     * record counts as one without a readable time.
+     */
+    public int compareByTime(PayCashRecord other, String pattern) {
+        Date mine = getTimeAsDate(pattern);
+        Date theirs = other == null ? null : other.getTimeAsDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getTradeFlowCode() {
         return tradeFlowCode;
     }
@@ -277,6 +345,39 @@
         return wayBillCode;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 
 }
